Each remembered account carries a last-stamp time, but it is only available as the raw text it is stored in. Any code that wants to order accounts by recency or compare two stamps has to parse that string itself and cope with records whose time is empty, missing or malformed. Code that wants to mark an account as just used has to repeat the exact string-building expression the factories use. The record should offer a safe numeric reading of its time and a one-call way to restamp it with the current time, without changing how the value is stored.

The record keeps `time` as a `String`. The field comment says so plainly: it holds `System.currentTimeMillis()` joined with an empty string, so it is a number kept as text rather than a long. Both factories build it inline with `data.setTime(System.currentTimeMillis() + "")`. The only way to read it back is `getTime()`, which returns that text unchanged. Nothing on the record turns it back into a number. Nothing lets a caller refresh the stamp except spelling out the same expression again.

That matters because the point of a time on a list of remembered accounts is ordering and recency, and both need a number. Every caller that sorts would need its own `Long.parseLong` and its own handling for bad input. The value is not guaranteed to be well formed. The wrapper copies fields into a `new LocalLoginData()` and sets them one by one, and the setters it is known to call do not obviously include `setTime`. So a record whose time is still null is probably possible. `Long.parseLong(null)` throws a `NumberFormatException`, and so do an empty string and any stray text. Handling that in one place on the record is better than hoping every caller remembers.

I will not change the stored type. Turning `time` into a `long` would change the Realm schema, and saved data depends on that. It would also break the wrapper, which copies `getTime()` into its own string field. The stored format stays text. The new behaviour is a reader and a writer layered on the existing accessors.

The reader, `getTimeMillis()`, takes `getTime()` and returns 0 when it is null, blank after trimming, or not a parseable long. Otherwise it returns the parsed value. Choosing 0 means unusable stamps sort as the oldest. That seems the least surprising place for records whose age is unknown, and callers never have to catch anything. I go through `getTime()` rather than the field so the method behaves the same on a managed Realm proxy as on an unmanaged instance.

The writer, `touch()`, sets time to `System.currentTimeMillis() + ""`, the same expression the factories use today. I keep that exact form rather than `String.valueOf` so the file's style and the produced text stay identical. Both factories then call `data.touch()` in place of their inline `setTime` line. Each still sets time at the same point in its sequence, so the records they return are unchanged: time is still the current epoch milliseconds as a decimal string, and `isOldData` is still false.

On a managed record, any setter must run inside a Realm write transaction, and `touch()` is no exception. I note that in its Javadoc rather than opening a transaction inside the model, because the model class has no Realm instance of its own and should not acquire one. The field comment on `time` also needs a sentence saying the text format stays while the new methods read and restamp it, so the comment stays accurate.

Some examples. A record with time "1700000000000" gives that string from `getTime()` today and after the change. `getTimeMillis()` returns 1700000000000L. A record with time " 1700000000000 " parses to the same number because of the trim. A record whose time is null or "" gives 0, where a hand-rolled `Long.parseLong` would throw. Time "abc" also gives 0 instead of an exception. After `touch()`, `getTime()` returns the current millisecond count as text, exactly like a freshly built record.

A test should pin down several things. `getTimeMillis()` should return 0 for null, empty, whitespace-only and non-numeric text, and the exact value for a numeric string with and without surrounding spaces. `touch()` should produce a string that parses to a value between timestamps taken just before and just after the call. Both factories should still return records whose time parses and falls in that same window, with every other field as before. The existing uses keep compiling, since no name or signature changes; `copyToRealmOrUpdate` on a factory result still stores the same text.

@@ -29,7 +29,8 @@
     private String phone;
     /**
      * Holds System.currentTimeMillis() joined with an empty string, so it is a number kept as
-     * text, not a long.
+     * text, not a long. The stored format stays text; getTimeMillis() reads it back as a number
+     * and touch() restamps it with the current time.
      */
     private String time;
     private String picUrl;
@@ -54,7 +55,7 @@
         data.setPhone(info.mobile);
         data.setPicUrl("");
         data.setPwd(info.userPwd);
-        data.setTime(System.currentTimeMillis() + "");
+        data.touch();
 
         return data;
     }
@@ -67,7 +68,7 @@
         LocalLoginData data = new LocalLoginData();
 
         data.setId(info.id);
-        data.setTime(System.currentTimeMillis() + "");
+        data.touch();
         data.setPwd("");
         data.setPicUrl(info.purl);
         data.setPhone(info.mobile);
@@ -119,6 +120,36 @@
     }
 
 
+    /**
+     * Returns time as epoch milliseconds. A null, blank or non-numeric value gives 0, so records
+     * without a usable stamp sort as the oldest.
+     */
+    public long getTimeMillis() {
+        String value = getTime();
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+
+    /**
+     * Stamps time with the current epoch milliseconds as a decimal string, the same way both
+     * factories do. On a managed record this must run inside a Realm write transaction.
+     */
+    public void touch() {
+        setTime(System.currentTimeMillis() + "");
+    }
+
+
     public String getToken() {
         return token;
     }
